When primers are searched around a given molecular beacon, the clear distance in front of the beacon is only guaranteed for sense primers of minimum length. A longer sense primer that starts near the end of its window can run into that distance, or onto the beacon itself, and still be scored as a valid candidate. Every sense primer in a beacon search should end before the kept distance, whatever its length. Some candidates accepted today will therefore be turned away. Window positions, minimum-length primers, and searches without a beacon must give what they give now.

In setBeaconPositions the last sense start is worked back from the beacon by fluorophoreStartDistance and then by itsMinLen. That makes itsSenseEndPos a limit on where a primer may start, and it is the right limit only for a primer of exactly itsMinLen bases. The length actually tried is itsMinLen + lengthIndex, so each step up in lengthIndex pushes the 3' end one base closer to the beacon, and nothing in the window accounts for that.

The only right-hand boundary that a sense primer's full length meets is the SNP margin, first in the condition at the top of evaluateSense, which compares oligoStart + itsMinLen + lengthIndex with the SNP location less minOutputs, and again in the position demerit for search locations other than 6 and 1. That protects the SNP, not the beacon. When no SNP is known, itsSeqSnpLocation holds Integer.MAX_VALUE, so the comparison passes for any realistic primer. Even with a SNP, its position need not say where this particular beacon's margin begins.

The example already in the comments shows it. With a stem of 7, a type 0 beacon at 300, length 25 and itsMinLen 18, the distance is 13 and the sense end is 268. An 18-base primer from 268 covers 268 to 285, which is correct. With lengthIndex 7 the primer is 25 bases and covers 268 to 292, seven bases into the kept distance, yet without a SNP it goes on to be scored. If the allowed lengths reach 33 bases, the same start covers base 300, the beacon's first.

I want the boundary itself remembered, not just the start position derived from it. For type 0 it is beacon.getstartPos() - fluorophoreStartDistance - 1, and for type 1 the beacon length comes off as well; both are already the first half of the present expressions. Subtracting itsMinLen from that value equals the existing - (itsMinLen - 1) - 1, so the window ends stay where they are: 286 - 18 is still 268. evaluateSense then needs the primer's exclusive end to be at or below the boundary. The 25-base primer from 268 gives 293 against 286 and is turned away, the 18-base one gives exactly 286 and passes, and a 25-base primer from 261 also gives 286 and passes.

Pulling itsSenseEndPos back far enough for the longest length would be simpler, but it would throw away valid short primers close to the beacon, which are probably among the most useful for a compact product. Testing start plus lengthIndex against itsSenseEndPos inside evaluateSense is also tempting, but that field serves the other search modes too, where its meaning may differ, and it would risk changing their results. A separate limit that only a beacon search sets keeps those apart.

The limit therefore starts at Integer.MAX_VALUE, which makes the extra comparison always true, and calculateSearchPositions puts it back to that value so that an instance used first for a beacon does not carry the restriction into a windowed search. A beacon type other than 0 or 1 already keeps the previous sense end, and the limit follows the same rule so that the two never disagree. The antisense side needs nothing: its window starts past the beacon and a longer primer extends to higher positions, away from it.

A primer refused by the new comparison takes the same path as one refused for the SNP margin, so it adds no separate handling. BeaconAnalysisMng calls searchForBeacon(beacon), and that call keeps its form. What can differ is the outcome: a beacon whose only acceptable sense primers reached into the margin may now yield none. That is the correct answer, since such a pair breaks the spacing the window is meant to provide.

A test should use the type 0 numbers above without a SNP and check that start 268 is refused at lengthIndex 1 and 7 but not by this condition at 0, and that start 261 still passes it at 7. A type 1 beacon at 324 with length 25 gives a limit of 285 and a sense end of 267, so it deserves its own case. One more should run calculateSearchPositions after a beacon search and confirm that long sense primers are no longer held back by the old beacon.

@@ -28,6 +28,13 @@
   private BeaconPrimerParams beaconParams;
 
   /**
+   * First position a sense primer may not cover in a beacon search: the start of the margin kept in
+   * front of the beacon. itsSenseEndPos only bounds the start of a minimum-length primer, so longer
+   * ones are checked against this. Integer.MAX_VALUE means that no beacon restricts the search.
+   */
+  private int itsBeaconSenseLimit = Integer.MAX_VALUE;
+
+  /**
    * Used when a SNP is attached; Integer.MAX_VALUE in itsSeqSnpLocation marks that no SNP location
    * is known, so demeritScale becomes 5 only when the superclass recorded a real one.
    */
@@ -56,6 +63,9 @@
     // and check them against min length.
 
     itsSenseStartPos = 0;
+    // These windows are not tied to a beacon, so a limit left by an earlier beacon search is
+    // dropped.
+    itsBeaconSenseLimit = Integer.MAX_VALUE;
     // The whole template must hold two minimum-length primers; e.g. minLen 18 needs at least 36
     // bases.
     if (itsOrigSeqLen < (2 * itsMinLen)) {
@@ -201,9 +211,13 @@
     float demeritGCClamp;
     try {
 
-      // The sense primer must end before the margin kept in front of the SNP.
-
-      if (oligoStart + itsMinLen + lengthIndex <= itsSeqSnpLocation - itsSubStringOffset - minOutputs - 1) {
+      // The sense primer must end before the margin kept in front of the SNP and, in a beacon
+      // search, before the margin kept in front of the beacon. Its end is exclusive here, so it may
+      // equal either limit.
+      int senseOligoEnd = oligoStart + itsMinLen + lengthIndex;
+
+      if (senseOligoEnd <= itsSeqSnpLocation - itsSubStringOffset - minOutputs - 1 &&
+          senseOligoEnd <= itsBeaconSenseLimit) {
 
         // Product Tm is only used for annealing-temperature scoring. Mode 6 takes the rest of the
         // sequence from the primer start; other modes take at most optimalProdLen bases.
@@ -650,8 +664,10 @@
   /**
    * Uses the whole template as the search region and brackets the beacon. The sense window ends
    * before it and the antisense window starts after it, each fluorophoreStartDistance (stem length
-   * plus 6) away. Type 0 treats getstartPos as the beacon's first base and type 1 as its last;
-   * other types keep the previous sense end and antisense start.
+   * plus 6) away. The sense window bounds only where a primer starts, so itsBeaconSenseLimit is
+   * recorded too and evaluateSense holds the end of longer primers to it. Type 0 treats getstartPos
+   * as the beacon's first base and type 1 as its last; other types keep the previous sense limit,
+   * sense end and antisense start.
    */
   protected int setBeaconPositions(Beacon beacon) {
     itsSenseStartPos = 0;
@@ -663,13 +679,16 @@
     switch (beacon.getType()) {
       case 0:
         // Example type 0: stem 7, start 300, length 25 and minLen 18 give distance 13. The sense
-        // end is 300 - 14 - 17 - 1 = 268 and the antisense start is 300 + 25 + 13 = 338.
-        itsSenseEndPos = (beacon.getstartPos() - fluorophoreStartDistance - 1) - (itsMinLen - 1) - 1;
+        // limit is 300 - 13 - 1 = 286, the sense end is 286 - 18 = 268 and the antisense start is
+        // 300 + 25 + 13 = 338.
+        itsBeaconSenseLimit = beacon.getstartPos() - fluorophoreStartDistance - 1;
+        itsSenseEndPos = itsBeaconSenseLimit - itsMinLen;
         itsAntiSenseStartPos = beacon.getstartPos() + beacon.getLength() + fluorophoreStartDistance;
         break;
 
       case 1:
-        itsSenseEndPos = (beacon.getstartPos() - beacon.getLength() - fluorophoreStartDistance - 1) - (itsMinLen - 1) - 1;
+        itsBeaconSenseLimit = beacon.getstartPos() - beacon.getLength() - fluorophoreStartDistance - 1;
+        itsSenseEndPos = itsBeaconSenseLimit - itsMinLen;
         itsAntiSenseStartPos = beacon.getstartPos() + fluorophoreStartDistance;
         break;
     }
